A payment instruction can be marshalled in a state that the bank will reject. Required elements such as PmtInfId, PmtMtd, the execution date, the debtor, its account and its agent can be left null. The transaction list can be empty or hold null entries. NbOfTxs is a free string that nothing keeps in step with the list.

I want the instruction to be able to report, in readable messages, every such problem before it is written. I also want one call that sets the instruction's transaction count from the list it actually holds. A wrong or incomplete file should be caught at build time, not by the receiving bank.

Today this class is a plain JAXB holder. Every setter accepts whatever it is given, including null for fields marked required = true. The field comments already point at the gaps. PmtMtd "is required, yet the setter accepts null". NbOfTxs and CtrlSum have "nothing keeps them in step with the list". An empty CdtTrfTxInf list "writes no CdtTrfTxInf, though the mapping marks it required". JAXB does not enforce required = true while marshalling without a schema, so all of these turn into a structurally wrong document and nothing signals it on our side.

The count is the most likely to go wrong. The builder sets NbOfTxs to "1" in one path and to a computed nbOfTxs string in another, and adds transactions through getCdtTrfTxInf().add separately. Take an instruction that was given NbOfTxs "1" and then received a second transaction. It marshals today with NbOfTxs 1 next to two CdtTrfTxInf elements, and nothing complains.

I want two things on the class itself, because it is the only place that knows which of its elements are required and what its list holds.

The first is a method that sets nbOfTxs to the size of the list. For the example above it makes the field "2". It goes through getCdtTrfTxInf(), so on an instruction with no transactions it creates the empty list and writes "0". That is honest, and the check below still flags the empty list. I leave CtrlSum alone. Computing it would need the amount structure of the transaction type, which this class does not touch anywhere, and I do not want to bind it to another class's internals for this. The caller keeps setting the sum. The NbOfTxs field comment has to change, because the statement that nothing keeps the count in step stops being true; the sum part of it remains.

The second is a check method that returns a List<String> of problems and leaves the object unchanged. I prefer a list of messages to an exception. An exception would stop at the first fault, and the caller usually wants all of them at once, for example to show them against a form. Throwing from the setters is not an option either. It would break the builder's current order of calls, since it creates the object and fills it field by field, and a setter cannot know whether the caller is about to fill the rest. The check runs at the point the caller chooses, typically just before handing the instruction to CustomerCreditTransferInitiationV03CH's list and marshalling. Callers that never call it see no difference.

The required checks follow the required = true markers on the fields: pmtInfId, pmtMtd, reqdExctnDt, dbtr, dbtrAcct, dbtrAgt and cdtTrfTxInf. For pmtInfId I also treat a blank string as missing. The builder passes its value through trimToNull, but another caller might not, and an element of only spaces is useless as an identifier. The optional fields (btchBookg, ctrlSum, pmtTpInf, ultmtDbtr, chrgBr) are not checked for presence, because null is their legal way of being absent.

For the list, the check reads the field directly instead of calling getCdtTrfTxInf(). A check that claims not to change the object should not lazily create the list as a side effect. A null field counts as zero transactions. An empty list gives "CdtTrfTxInf is empty". Otherwise every null entry is reported with its index, because a null in the list would marshal as nothing or fail deep inside JAXB. The index makes the fault easy to locate.

For NbOfTxs, null is accepted because the element is optional here. Otherwise it must consist of one to fifteen digits, after trimming. Capping at fifteen keeps Long.parseLong safe from overflow and rejects signs, spaces in the middle and decimals. A value that passes is parsed and compared numerically with the list size. So "03" with three transactions is fine, and "1" with two gives "NbOfTxs is 1 but CdtTrfTxInf holds 2 transactions". A value like "abc" or "-1" gets its own message saying it is not a count, rather than a confusing mismatch message. I considered comparing the strings directly, but that would flag leading zeros as wrong, and the field comment only asks that the count match.

ReqdExctnDt is mapped to xs:date, while the caller builds an XMLGregorianCalendar that may carry hour, minute and second. A calendar with a time part is a sign that a dateTime slipped in where only the date is meant. So I report it when any of getHour, getMinute or getSecond differs from DatatypeConstants.FIELD_UNDEFINED. That constant is standard library and needs an import of javax.xml.datatype.DatatypeConstants, placed next to the existing XMLGregorianCalendar import. For a date-only calendar such as 2024-03-15, all three are undefined and nothing is reported. For one built as 2024-03-15T10:00:00, the hour is 10 and the message says the time of day will not be written as intended.

Two worked examples:

- The instruction above, with NbOfTxs "1" and two transactions, has every required element set. It marshals today without a word. With the check, the result is the single mismatch message. After calling the count method, the check returns an empty list.
- A freshly constructed instruction on which only setPmtInfId("P1") was called yields a message for each of PmtMtd, ReqdExctnDt, Dbtr, DbtrAcct, DbtrAgt and the empty CdtTrfTxInf. There is no NbOfTxs message, since that field is null.

The messages use the XML element names rather than Java field names. Whoever reads them is comparing against the pain.001 layout, and the element names already stand in the @XmlElement annotations.

The comments need to match. The class Javadoc gains a sentence saying the object can list what would make it unfit to send. The PmtMtd comment, which says the setter accepts null, keeps saying that and adds that the check reports it. The ReqdExctnDt comment adds that a time part is reported. The comment above getCdtTrfTxInf, which says an empty list writes no CdtTrfTxInf, stays true and now points to where that case is caught. Nothing about the getters, the setters, propOrder or the field annotations changes, so the XML produced for any given object is the same as before, and every existing call in the builder compiles and behaves as it does now.

A test should pin down several things:

- A fully populated instruction with matching NbOfTxs returns an empty list.
- Each required field set to null produces its own message.
- A blank PmtInfId counts as missing.
- A null entry in the list is reported with its index.
- NbOfTxs of "1" against two transactions gives the mismatch text.
- "03" against three transactions passes.
- A non-numeric value gets the "not a count" message.
- A calendar with an hour set is flagged.
- Calling the check on an instance whose list was never touched leaves the field null afterwards.
- The count method writes "2" after two additions and "0" on an empty instruction.

@@ -17,10 +17,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One payment instruction: debtor side data shared by its credit transfer transactions.
+ * The instruction can list what would make it unfit to send (see checkRequiredElements) and can
+ * set its own transaction count from the list it holds (see syncNbOfTxs).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentInstructionInformation3-CH", propOrder = {"pmtInfId", "pmtMtd", "btchBookg", "nbOfTxs", "ctrlSum", "pmtTpInf", "reqdExctnDt", "dbtr", "dbtrAcct", "dbtrAgt", "ultmtDbtr", "chrgBr", "cdtTrfTxInf"})
@@ -29,6 +32,7 @@
     @XmlElement(name = "PmtInfId", required = true)
     protected String pmtInfId;
     // Written as the enum name, for example TRF; it is required, yet the setter accepts null.
+    // checkRequiredElements reports it when it is null.
     @XmlElement(name = "PmtMtd", required = true)
     @XmlSchemaType(name = "string")
     protected PaymentMethod3Code pmtMtd;
@@ -37,7 +41,9 @@
     @XmlElement(name = "BtchBookg")
     protected Boolean btchBookg;
     // This count and the sum below belong to this instruction and are separate from the header's.
-    // Nothing keeps them in step with the list, so for three transactions the caller sets "3".
+    // The setters do not keep them in step with the list: syncNbOfTxs sets the count from the
+    // list size, and checkRequiredElements reports a count that differs from it. The sum is
+    // always set by the caller.
     @XmlElement(name = "NbOfTxs")
     protected String nbOfTxs;
     @XmlElement(name = "CtrlSum")
@@ -45,6 +51,7 @@
     @XmlElement(name = "PmtTpInf")
     protected PaymentTypeInformation19CH pmtTpInf;
     // Mapped to xs:date, unlike the header's creation time, which is xs:dateTime.
+    // checkRequiredElements reports a calendar that carries a time of day.
     @XmlElement(name = "ReqdExctnDt", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar reqdExctnDt;
@@ -165,11 +172,70 @@
 
     // Returns the live list, creating it on the first call; callers append transactions with
     // getCdtTrfTxInf().add(tx). An empty list writes no CdtTrfTxInf, though the mapping marks it
-    // required.
+    // required; checkRequiredElements reports that case.
     public List<CreditTransferTransactionInformation10CH> getCdtTrfTxInf() {
         if (cdtTrfTxInf == null) {
             cdtTrfTxInf = new ArrayList<CreditTransferTransactionInformation10CH>();
         }
         return this.cdtTrfTxInf;
     }
+
+    /**
+     * Sets NbOfTxs to the number of transactions now in the list, so the count written for this
+     * instruction matches its CdtTrfTxInf elements. CtrlSum is left as it is.
+     */
+    public void syncNbOfTxs() {
+        this.nbOfTxs = String.valueOf(getCdtTrfTxInf().size());
+    }
+
+    /**
+     * Lists the problems that would make this instruction unfit to send: required elements that
+     * are null, an empty transaction list or null entries in it, a NbOfTxs that is not a count or
+     * differs from the list size, and a ReqdExctnDt that carries a time of day. Returns an empty
+     * list when nothing is found. The instruction itself is not changed.
+     */
+    public List<String> checkRequiredElements() {
+        List<String> problems = new ArrayList<String>();
+        if (pmtInfId == null || pmtInfId.trim().isEmpty()) {
+            problems.add("PmtInfId is missing");
+        }
+        if (pmtMtd == null) {
+            problems.add("PmtMtd is missing");
+        }
+        if (reqdExctnDt == null) {
+            problems.add("ReqdExctnDt is missing");
+        } else if (reqdExctnDt.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || reqdExctnDt.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || reqdExctnDt.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add("ReqdExctnDt carries a time of day, but is written as a date");
+        }
+        if (dbtr == null) {
+            problems.add("Dbtr is missing");
+        }
+        if (dbtrAcct == null) {
+            problems.add("DbtrAcct is missing");
+        }
+        if (dbtrAgt == null) {
+            problems.add("DbtrAgt is missing");
+        }
+        int count = cdtTrfTxInf == null ? 0 : cdtTrfTxInf.size();
+        if (count == 0) {
+            problems.add("CdtTrfTxInf is empty");
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (cdtTrfTxInf.get(i) == null) {
+                    problems.add("CdtTrfTxInf entry " + i + " is null");
+                }
+            }
+        }
+        if (nbOfTxs != null) {
+            String declared = nbOfTxs.trim();
+            if (!declared.matches("[0-9]{1,15}")) {
+                problems.add("NbOfTxs is " + nbOfTxs + ", which is not a count");
+            } else if (Long.parseLong(declared) != count) {
+                problems.add("NbOfTxs is " + nbOfTxs + " but CdtTrfTxInf holds " + count + " transactions");
+            }
+        }
+        return problems;
+    }
 }
